When a new user's name is rejected, the alert shows only the generic "valid user name" text and the list of allowed characters. It never says what is actually wrong. Someone who typed "bob smith", a trailing space, or an accented letter has to compare the name against the list by eye. An empty name gets the same unhelpful text. A dialog that hands back no name at all crashes with a null pointer instead of showing an alert. The alert should say whether the name is empty or which characters are not allowed, and a missing name should be handled like an empty one.

Today onResult acts only on result 0. It reads the UserInfo from the UserEditDialog in arg1 and tests info.name against "^[a-zA-Z0-9._-]+$". On a match it stores the user and reloads the list. Otherwise it builds a message from R.string.valid_user_name, a blank line and the literal "a-z A-Z 0-9 . _ -", and shows it with AppUtils.showAlert. That is the only feedback the user gets, and it is identical for every kind of failure.

The weakness is that the check only returns a boolean, so the message cannot say which characters fail. Some mistakes are hard to spot: a trailing space, a tab pasted in from somewhere, a non-ASCII letter that looks like an ASCII one, or a stray "@". For these, "here is the list of allowed characters" leaves the user guessing. A second gap is that info.name is dereferenced directly. If the dialog leaves the name null, matches throws a NullPointerException inside a button callback. The user should simply be told the name is empty.

My plan is to keep the regex as the single yes/no decision, so the set of accepted names does not change at all. I only compute a description of the problem once the regex has already rejected the name. One alternative is to replace the regex with a character loop and use the same loop for both jobs. That would risk a subtle change in what is accepted, for example around line terminators and the "$" anchor. Keeping matches untouched avoids that, and the helper only runs on the failure path.

The null case is handled by reading the name into a local, with null mapped to "". The regex then rejects it through the same path as a typed empty name. storeUser is never reached with a null name, because "" fails the "+" quantifier.

The message keeps its current shape and adds one line. It becomes the localized valid_user_name text, a blank line, the description of the problem, a blank line, and then the same allowed-character list as before. I move the list into a constant so the literal is not buried in the concatenation. Its text stays exactly "a-z A-Z 0-9 . _ -". The description is English, like the allowed-character line that is already hard-coded next to it. I cannot add new string resources from here, so I follow the pattern the file already uses.

The description has two cases. An empty name gives "The name is empty." Otherwise I walk the name by code point and skip every allowed character. Each offending character is listed once, in order of first appearance, after "Not allowed:". I work in code points, not chars, so an emoji appears as one entry rather than two broken surrogate halves. Duplicates are tracked in a small StringBuilder of characters already reported, which keeps "a b c d" from printing "space" three times.

How each character is shown needs some care, because the point is to make invisible mistakes visible. A plain space becomes the word "space". Any other whitespace or ISO control character becomes "U+XXXX" in hex. Everything else is shown in single quotes. The hex is formatted with Locale.ROOT so the code point is never rendered in localized digits, and that needs a java.util.Locale import.

Consider "bob smith". Under the present lines the alert body is the valid_user_name text, "\r\n\r\n", then "a-z A-Z 0-9 . _ -". Under the new lines it is the valid_user_name text, "\r\n\r\n", then "Not allowed: space", then "\r\n\r\n", then the same allowed-character line. For "jö@x" the new description is "Not allowed: 'ö' '@'". A name of "bob.smith" behaves as before: it matches, is stored, and the list is reloaded. A null name used to throw and now shows the alert with "The name is empty."

One edge case is whether a non-empty name can fail the regex while the helper finds no bad character, which would leave an empty list after "Not allowed:". The helper's allowed set is the same ranges as the regex class: a–z, A–Z, 0–9, dot, underscore and hyphen. A non-empty name made only of those always matches the whole input. A name ending in a newline fails matches, because matches needs the whole input consumed, and the newline is not allowed, so it is listed as "U+000A". So the list is never empty when it is shown.

Nothing outside onResult changes. onApplyWindowInsets and get keep their behaviour. The public fields and both constructors stay as they are, so the activity and UserEditListener, which construct this class with (activity, dialog) and call onResult(which), still compile and behave the same apart from the richer alert. I also update the header comment, because it currently says only that "an alert is shown". It should say that the alert tells empty names apart from names with disallowed characters.

A test should pin down several cases. The empty name and the null name should both give "The name is empty." The description for "bob smith" should be "Not allowed: space". For "a\tb" it should be "Not allowed: U+0009". Repeated bad characters should be listed once, so "a b c" gives only "space". A supplementary character such as an emoji should appear as one quoted entry. Valid names such as "bob.smith" and "a-b_c.1" must still reach storeUser.

@@ -2,11 +2,14 @@
  * Serves three callbacks, with host and arg1 read as different types in each. For window insets,
  * host is a ViewPager and arg1 a Rect. The insets are passed to each child, and the smallest value
  * per side is returned. For a dialog result, host is the user activity and arg1 a UserEditDialog:
- * a confirmed user with a valid name is saved and the list reloaded, and otherwise an alert is
- * shown. For get, arg1 is a ContextProvider and host a ValueSource, used to build a new
+ * a confirmed user with a valid name is saved and the list reloaded, and otherwise an alert says
+ * whether the name is empty or which characters are not allowed. For get, arg1 is a
+ * ContextProvider and host a ValueSource, used to build a new
  * LocalStore.
  */
 package app.user;
+
+import java.util.Locale;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -34,6 +37,9 @@
 public final class UserMainCallbacks implements ServerEventListener, ObjectFactory, InsetsListener {
     public Object host;
     public Object arg1;
+
+    // Shown at the end of the invalid-name alert; must describe the same set as the name check.
+    private static final String ALLOWED_CHARACTERS = "a-z A-Z 0-9 . _ -";
 
     public UserMainCallbacks() {
     }
@@ -70,15 +76,18 @@
         if (which == 0) {
             UserInfo info = ((UserEditDialog) this.arg1).userInfo;
             Activity_user_main activity = (Activity_user_main) this.host;
+            // A dialog that never filled in the name is treated like an empty name.
+            String name = info.name == null ? "" : info.name;
             // Only letters, digits, dot, underscore and hyphen are allowed, at least one of them:
             // "bob.smith" passes, while "bob smith" and "" fail.
-            if (info.name.matches("^[a-zA-Z0-9._-]+$")) {
+            if (name.matches("^[a-zA-Z0-9._-]+$")) {
                 b0_2.storeUser(activity.context, info);
                 activity.reloadUsers();
                 return;
             }
-            // The alert lists the allowed characters after a blank line.
-            String message = activity.getString(R.string.valid_user_name) + "\r\n\r\na-z A-Z 0-9 . _ -";
+            // The alert names the problem, then lists the allowed characters, each after a blank line.
+            String message = activity.getString(R.string.valid_user_name) + "\r\n\r\n"
+                    + describeNameProblem(name) + "\r\n\r\n" + ALLOWED_CHARACTERS;
             AppUtils.showAlert(activity.context, activity.getString(R.string.MESSAGE), message);
         }
     }
@@ -97,4 +106,48 @@
         this.host = host;
         this.arg1 = arg1;
     }
+
+    // Explains why a name failed the check: "" gives "The name is empty.", while "bob smith!"
+    // gives "Not allowed: space '!'", each offending character listed once in order of appearance.
+    private static String describeNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "The name is empty.";
+        }
+        StringBuilder invalid = new StringBuilder();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String text = new String(Character.toChars(codePoint));
+            if (isAllowedNameCharacter(codePoint) || seen.indexOf(text) >= 0) {
+                continue;
+            }
+            seen.append(text);
+            if (invalid.length() > 0) {
+                invalid.append(' ');
+            }
+            invalid.append(describeCharacter(codePoint));
+        }
+        return "Not allowed: " + invalid;
+    }
+
+    // Same set as the pattern in onResult: a-z, A-Z, 0-9, dot, underscore and hyphen.
+    private static boolean isAllowedNameCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '.' || codePoint == '_' || codePoint == '-';
+    }
+
+    // Makes invisible characters readable: a space is "space", other whitespace and control
+    // characters are shown as "U+0009" and the like, and everything else is quoted.
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "space";
+        }
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+            return String.format(Locale.ROOT, "U+%04X", codePoint);
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "'";
+    }
 }
